Out-of-range seek and move requests from the UI are passed straight to the player today. A percent below 0 or above 100 turns into a seek before the start of the track or past its end. A millisecond seek is not checked against the track either. A song move with a stale or invalid index goes directly to the queue, where the player can throw inside the service. These requests should be made safe. Seeks should stay within the current track. Moves outside the queue, or onto the same position, should be ignored, so a bad value from a slider or list cannot crash playback.

Three entry points take numeric positions from the UI and hand them to the player without looking at them. `onActionSeekTo(int percent)` only checks that the player is playing and that the duration is not `C.TIME_UNSET`. It then converts whatever percent it receives through `getSeekToFromPercentage`. `onActionSeekTo(long pos)` makes the same two checks and passes `pos` on unchanged, which its own comment says. `onActionMoveSong(int from, int to)` calls `exoPlayer.moveMediaItem(from, to)` with no checks at all. Nothing in this class limits those numbers to the track length or the queue size.

Take the percent path first. `getSeekToFromPercentage` works in whole seconds and multiplies by the percent as a long. For the 245600 ms track in its comment, the total is 245 seconds. A percent of 150 gives 150 * 245 / 100 = 367 seconds, a seek to 367000 ms in a track that ends at 245600. A percent of -20 gives -4900 / 100 = -49 seconds, because Java division truncates toward zero, so the target is -49000 ms. Neither is a position inside the track. Seeking past the end probably finishes the item and lets the queue move on, which is not what a user dragging a slider expects.

The millisecond path has the same gap without the arithmetic. A pos of -500 or 300000 on that same track goes to `seekTo` as is. The method already fetches the duration once to compare it with `C.TIME_UNSET`, so the bound is right there to use.

The move path is the most serious. `PlayerService` forwards `fromPos` and `toPos` straight into `onActionMoveSong`. The list a user is reordering can lag behind the real queue, for example after a song was added or the playlist was replaced. An index at or beyond `getMediaItemCount()`, or a negative one, is probably rejected by the player with an exception, and that exception would escape on the service's call path. Moving an item onto its own position is harmless but pointless, and skipping it avoids an extra timeline change.

For the seeks I want to clamp, not reject. A slider that overshoots should land on its nearest end, not do nothing. In `onActionSeekTo(int)` I bound the percent to 0..100 with `Math.max` and `Math.min` before converting it. With the bounded percent, `getSeekToFromPercentage` can only produce 0 up to the whole-second floor of the duration. For the 245600 ms track, 150 becomes 100 and gives 245000 ms, and -20 becomes 0 and gives 0. I keep the conversion itself unchanged, including its truncation, and note on its comment that callers hand it a bounded percent.

For `onActionSeekTo(long)` I add a small private `clampSeekPosition(pos, duration)` that returns 0 for a negative pos and otherwise the smaller of pos and duration. I read the duration into a local so the `C.TIME_UNSET` check and the clamp use the same value. With it, -500 becomes 0 and 300000 becomes 245600, while 120000 passes through untouched. I considered routing the percent result through the same helper, but after bounding the percent it cannot leave the range, so one clamp per path is enough. Clamping to the duration itself rather than one millisecond short keeps the meaning of "seek to the end" within a second of what a percent of 100 already does.

For moves, clamping would be wrong. Silently moving a different song than the one the user touched is worse than doing nothing. So `onActionMoveSong` reads the item count once. It returns early when either index is negative or not below that count, and logs the rejected pair through `LogUtils.LOG_STR` the same way `onMediaItemTransition` logs. It also returns when `from == to`. Valid, distinct indices reach `moveMediaItem` exactly as before. I considered allowing `to == itemCount` as "move to the end". But the UI's own positions come from a list of the same length, so the last valid target is `itemCount - 1`, and accepting only real positions keeps the rule simple.

What stays the same: the playing and duration guards on both seeks remain in front, so a paused player still ignores seek requests. No new events are posted, and in-range values behave exactly as today. Callers keep the same signatures and return types. The comments on both seek methods and on `onActionMoveSong` need to say what happens to out-of-range input, and the comment on the millisecond seek no longer holds when it says pos goes to the player unchanged.

A test should pin down several cases. Percent values of -20, 0, 100 and 150 on a 245600 ms track should seek to 0, 0, 245000 and 245000. Millisecond values of -500, 120000 and 300000 should seek to 0, 120000 and 245600. For a three-item queue, moves of (-1, 0), (0, 3), (3, 1) and (1, 1) should leave the queue untouched and throw nothing, while (0, 2) should still reorder it. A paused player should still see no seek at all for any of these inputs.

@@ -487,7 +487,18 @@
         }
     }
 
+    /**
+     * Both indices must point at an item in the queue; a stale or negative index is logged and
+     * ignored instead of reaching the player, and moving an item onto itself does nothing.
+     */
     void onActionMoveSong(int from, int to){
+        int itemCount = exoPlayer.getMediaItemCount();
+        if(from < 0 || from >= itemCount || to < 0 || to >= itemCount){
+            LogUtils.LOG_STR("onActionMoveSong ignored "+ from + " -> " + to + " of " + itemCount);
+            return;
+        }
+        if(from == to)
+            return;
         exoPlayer.moveMediaItem(from, to);
     }
 
@@ -534,25 +545,28 @@
 
     /**
      * Seeks only while actually playing and with a known duration; a paused player ignores the
-     * request.
+     * request. A percent below 0 or above 100 is treated as 0 or 100, so the seek stays inside
+     * the track.
      */
     void onActionSeekTo(int percent){
         if(exoPlayer.isPlaying()){
             if(exoPlayer.getDuration() != C.TIME_UNSET){
-                long seekPos = getSeekToFromPercentage(percent);
+                int boundedPercent = Math.max(0, Math.min(100, percent));
+                long seekPos = getSeekToFromPercentage(boundedPercent);
                 exoPlayer.seekTo(seekPos);
             }
         }
     }
 
     /**
-     * pos is in milliseconds and goes to the player unchanged, under the same playing and duration
-     * checks.
+     * pos is in milliseconds, under the same playing and duration checks; a negative pos seeks to
+     * zero and a pos past the end is held at the duration.
      */
     void onActionSeekTo(long pos){
         if(exoPlayer.isPlaying()){
-            if(exoPlayer.getDuration() != C.TIME_UNSET){
-                exoPlayer.seekTo(pos);
+            long duration = exoPlayer.getDuration();
+            if(duration != C.TIME_UNSET){
+                exoPlayer.seekTo(clampSeekPosition(pos, duration));
             }
         }
     }
@@ -687,8 +701,18 @@
     }
 
     /**
+     * Keeps a seek target inside the current track, from 0 up to and including duration.
+     */
+    private long clampSeekPosition(long pos, long duration){
+        if(pos < 0)
+            return 0;
+        return Math.min(pos, duration);
+    }
+
+    /**
      * Truncates to whole seconds: a 245600 ms track gives 245 s, 50 percent gives 122 s, returned
-     * as 122000 ms. The long cast keeps the multiplication from overflowing int.
+     * as 122000 ms. The long cast keeps the multiplication from overflowing int. The caller bounds
+     * percent to 0..100, so the result never passes the track's end.
      */
     private long getSeekToFromPercentage(int percent){
         int totalTrackLengthInSeconds = (int)(exoPlayer.getDuration() / 1000);
